The favourites screen loses the user's place whenever they come back to it. Each time it starts, it rebuilds the list from the favourites cache and throws away the chosen filter, while the sort buttons stay highlighted over an unsorted list. Focus always jumps back to the first good, even when the user had scrolled well into the grid before opening a video. The sort order and focus position are also lost when the activity is recreated. Returning to favourites should show the list exactly as the user left it: same sort, same still-valid filter and same focused item. It should adjust sensibly if favourites changed in the meantime.

Today `onStart` calls `reloadGoods()` unconditionally and then posts a runnable that focuses `listView.getChildAt(0)`, or `sortUpButton` when the list is empty. `reloadGoods()` is a full reset. It clears `goods`, sets `filterData` to null, marks `filterDirty`, drops `filterDataCache` and hands the fresh list to `adapter.setGoods`. It does not touch the selected state of `sortUpButton` or `sortDownButton`. The first `onStart` after `onCreate` needs exactly this. The trouble is every later `onStart`. The most common path into one is `onItemClick` opening a video through `ActivityNavigator.openVideo` and the user pressing back.

Here is a concrete case. Favourites hold A, B and C. The user presses sort-up, so `sortUpButton.isSelected()` is true and the adapter holds the sorted order. They move to position 2, so `onItemSelect` sets `selectedPosition` to 2, and they open it. On return, `reloadGoods()` sets the unsorted A, B, C on the adapter, but the sort-up button still reads as selected. Any chosen filter is gone. Focus lands on position 0. The user sees a highlighted sort button over a list that is not sorted that way, and their place is lost.

I want a second, gentler path for returning to the screen. It keeps sort, filter and focus, and rebuilds only what the favourites cache forces it to. `reloadGoods()` itself must keep its current meaning. The delete-all confirmation relies on it to wipe the filter after clearing the cache, and `reloadGoods()` is also called directly from outside the activity, where a test then calls `onMenu()` on the result. So I leave `reloadGoods()` untouched and add a private `refreshGoods()`. `onStart` picks between the two with a `goodsLoaded` flag: the full reload the first time, the refresh afterwards.

`refreshGoods()` first compares the activity's own `goods` with what `FavoriteCache.getInstance().getGoods()` returns now, using `List.equals`, with a null cache list treated as empty. If they match, nothing happens at all. The adapter already holds the sorted and filtered view the user left, which is the cheapest and most faithful result. If `ShopGood` does not override `equals` and the cache hands out fresh instances, the comparison just reports a change. The slower path then re-applies the same state, so the result stays correct either way.

When the favourites did change, for example because a good was unfavourited on the detail screen, I remember the current sort mode before doing anything. Then I replace `goods`, mark `filterDirty` and null `filterDataCache`, the same way `removeSelectedGood` does. If the filter panel is open I hide it, because its tags were built from the old list. If nothing is left, I set null on the adapter and call the existing `resetIfEmpty()`, which clears the sort buttons, delete mode and `filterData`. Otherwise I set the new list and re-apply the remembered sort together with the surviving filter.

Whether the filter survives is the subtle part. A selected tag can point at a category, brand or platform that no longer appears in any favourite. Filtering on it would show an empty grid with no obvious reason. The only accessor I have on a selection is `getmFilterTag()`, and `FilterData` offers no way in this class to rewrite a selection's tags. I therefore cannot prune single tags. Instead I check every non-empty tag of group `i` against the matching getter, the way `buildFilterData` assigns them: group 0 against `getCategory()`, group 1 against `getBrand()`, group 2 against `getPlatform()`. If any tag has no matching good, I drop the whole filter. An unknown group index counts as valid so that it never throws the filter away by accident.

For the sort state I introduce three mode constants and two small helpers. `currentSortMode()` reads the two buttons. `applySortMode(int)` sets both buttons and calls `adapter.applyFilter(mode != SORT_NONE, filterData != null, mode != SORT_DOWN, filterData)`. This reproduces the argument pattern the click handler already uses. Sort-up passes true and true, sort-down passes true and false, and clearing passes false and true. Since the pattern now lives in one place, I rewrite the sort branches of `onClick` to call the helper. Behaviour stays the same. Unselecting sort-up used to set only that button false, but sort-down is already false whenever sort-up is selected, so also clearing it changes nothing. `reportCountEvent(1)` and `reportCountEvent(2)` still fire exactly when a sort is switched on. The helper returns early when the adapter is empty, mirroring the guard in `onClick`.

Focus restoration uses a `restorePosition` field. `onStop` copies `selectedPosition` into it. After loading, `onStart` clamps it to the current item count and scrolls the layout manager to it. Then it posts the focus request: the view at that position from `layoutManager.findViewByPosition`, falling back to child 0, then to `sortUpButton`. That fallback order is the existing behaviour. The clamp covers the case where the focused good itself was removed. With A, B, C, focus on position 2, and C unfavourited elsewhere, the count is 2 and the target becomes 1. When the list is empty the target becomes -1, and the old fallback applies. I reset `restorePosition` to -1 once it has been used, so a later stale value cannot steer focus.

Recreation through a configuration change or process death is handled with `onSaveInstanceState`. It stores the sort mode and the focus position: `selectedPosition` when it is set, otherwise the pending `restorePosition`, since the framework may save state after `onStop`. `onCreate` reads both back after `initViews()`. The first `onStart` applies the saved sort through `applySortMode` once `reloadGoods()` has filled the adapter. I deliberately do not save the filter. `FilterData` is not known to be parcelable, and the only way I could rebuild a selection here is through the constructor with no tags. A recreated screen therefore comes back sorted and focused, but unfiltered. That is still a clear improvement and stays honest about what the state can carry. Bundle keys are plain internal constants. They are not persisted anywhere else and no server depends on them.

Other edge cases. A user who left while focused on the top buttons may have a non-negative `selectedPosition`, because only `onUp` resets it. In that case they come back with focus in the grid rather than on the button. That is no worse than today's jump to position 0. Delete mode is not touched by the refresh, so it stays on if it was on and the goods are non-empty. That matches what the user left. If the refresh empties the list, `resetIfEmpty()` already switches delete mode off. `resetIfEmpty()` requests focus on `sortUpButton`, and the posted runnable afterwards finds no children and requests it again, which is harmless.

I also considered making `reloadGoods()` itself preserve state. That would break delete-all, which needs the filter cleared, and it would change what the outside caller of `reloadGoods()` gets. Another option was to re-filter on every return without comparing lists. It is simpler, but it rebuilds the adapter on every back press and would make the adapter redraw on every return for no reason.

Tests should pin down several things. Starting, sorting up, stopping and starting again leaves `sortUpButton` selected and the adapter in sorted order. A filter whose tags all still exist survives a stop/start cycle in which another good is removed. A filter on a brand that only the removed good had is dropped. Focus returns to the stored position, or is clamped to the last item when that position no longer exists. A recreated activity restores the sort from the bundle. The existing scenario that calls `reloadGoods()` and then `onMenu()` must pass unchanged, because `reloadGoods()` keeps its full-reset behaviour.

@@ -49,6 +49,15 @@
     private boolean filterDirty = false;//是否需要重新设置筛选数据
     private int selectedPosition = -1;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_UP = 1;
+    private static final int SORT_DOWN = 2;
+    private static final String STATE_SORT_MODE = "fav_sort_mode";
+    private static final String STATE_FOCUS_POSITION = "fav_focus_position";
+    private boolean goodsLoaded = false;//是否已完成首次加载
+    private int pendingSortMode = SORT_NONE;//重建页面后待恢复的排序方式
+    private int restorePosition = -1;//返回页面时需恢复焦点的位置
+
     private String joinFilterTags(List<FilterData> filterData, int index) {
         String tagString = "";
         if (filterData == null || filterData.isEmpty() || index >= filterData.size()) {
@@ -205,6 +214,77 @@
         }
     }
 
+    //返回页面时刷新收藏,保留排序、仍有效的筛选
+    private void refreshGoods() {
+        List<ShopGood> list = FavoriteCache.getInstance().getGoods();
+        List<ShopGood> latest = list == null ? new ArrayList<ShopGood>() : list;
+        if (goods.equals(latest)) {
+            //收藏未变化,保持当前列表状态
+            return;
+        }
+        int sortMode = currentSortMode();
+        goods.clear();
+        goods.addAll(latest);
+        filterDirty = true;
+        filterDataCache = null;
+        if (filterView.isShowing()) {
+            filterView.setVisibility(View.GONE);
+        }
+        if (goods.isEmpty()) {
+            adapter.setGoods(null);
+            resetIfEmpty();
+            return;
+        }
+        if (!isFilterStillValid(filterData)) {
+            filterData = null;
+        }
+        adapter.setGoods(goods);
+        applySortMode(sortMode);
+    }
+
+    //判断已选筛选标签是否仍存在于当前收藏中
+    private boolean isFilterStillValid(List<FilterData> selected) {
+        if (selected == null) {
+            return true;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            FilterData group = selected.get(i);
+            List<String> tags = group == null ? null : group.getmFilterTag();
+            if (tags == null) {
+                continue;
+            }
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag) && !hasGoodWithTag(i, tag)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean hasGoodWithTag(int index, String tag) {
+        if (index < 0 || index > 2) {
+            return true;
+        }
+        for (ShopGood good : goods) {
+            if (good == null) {
+                continue;
+            }
+            String value;
+            if (index == 0) {
+                value = good.getCategory();
+            } else if (index == 1) {
+                value = good.getBrand();
+            } else {
+                value = good.getPlatform();
+            }
+            if (tag.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMenu() {
         adapter.showDeleteTip(listView, selectedPosition);
@@ -267,6 +347,26 @@
         }
     }
 
+    private int currentSortMode() {
+        if (sortUpButton.isSelected()) {
+            return SORT_UP;
+        }
+        if (sortDownButton.isSelected()) {
+            return SORT_DOWN;
+        }
+        return SORT_NONE;
+    }
+
+    //设置排序按钮状态并按当前筛选刷新列表
+    private void applySortMode(int mode) {
+        if (adapter.getItemCount() <= 0) {
+            return;
+        }
+        sortUpButton.setSelected(mode == SORT_UP);
+        sortDownButton.setSelected(mode == SORT_DOWN);
+        adapter.applyFilter(mode != SORT_NONE, filterData != null, mode != SORT_DOWN, filterData);
+    }
+
     @Override
     public void onTopEdge() {
         sortUpButton.requestFocus();
@@ -291,26 +391,20 @@
                 return;
             }
             if (sortUpButton.isSelected()) {
-                sortUpButton.setSelected(false);
-                adapter.applyFilter(false, filterData != null, true, filterData);
+                applySortMode(SORT_NONE);
             } else {
-                sortDownButton.setSelected(false);
-                sortUpButton.setSelected(true);
                 EventReporter.reportCountEvent(1);
-                adapter.applyFilter(true, filterData != null, true, filterData);
+                applySortMode(SORT_UP);
             }
         } else if (v == sortDownButton) {
             if (adapter.getItemCount() <= 0) {
                 return;
             }
             if (sortDownButton.isSelected()) {
-                sortDownButton.setSelected(false);
-                adapter.applyFilter(false, filterData != null, true, filterData);
+                applySortMode(SORT_NONE);
             } else {
-                sortUpButton.setSelected(false);
-                sortDownButton.setSelected(true);
                 EventReporter.reportCountEvent(2);
-                adapter.applyFilter(true, filterData != null, false, filterData);
+                applySortMode(SORT_DOWN);
             }
         } else if (v == filterButton) {
             if (!adapter.hasGoods()) {
@@ -370,6 +464,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav);
         initViews();
+        if (savedInstanceState != null) {
+            pendingSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            restorePosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, currentSortMode());
+        outState.putInt(STATE_FOCUS_POSITION, selectedPosition >= 0 ? selectedPosition : restorePosition);
     }
 
     @Override
@@ -436,12 +541,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        reloadGoods();
+        if (goodsLoaded) {
+            refreshGoods();
+        } else {
+            reloadGoods();
+            goodsLoaded = true;
+            applySortMode(pendingSortMode);
+            pendingSortMode = SORT_NONE;
+        }
+        int count = adapter.getItemCount();
+        final int target = restorePosition >= count ? count - 1 : restorePosition;
+        restorePosition = -1;
+        if (target >= 0) {
+            layoutManager.scrollToPosition(target);
+        }
         listView.post(new Runnable() {
             @Override
             public void run() {
-                if (listView.getChildCount() > 0) {
-                    View view = listView.getChildAt(0);
+                View view = target >= 0 ? layoutManager.findViewByPosition(target) : null;
+                if (view == null && listView.getChildCount() > 0) {
+                    view = listView.getChildAt(0);
+                }
+                if (view != null) {
                     view.requestFocus();
                 } else {
                     sortUpButton.requestFocus();
@@ -453,6 +574,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        restorePosition = selectedPosition;
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
